Undo and redo in the handwriting screen only know about strokes. When the tape grows because a stroke ran past its end with auto tracking on, undoing that stroke removes the ink but leaves the longer tape. A tape resized by long-pressing its right edge cannot be taken back at all, and undo instead removes an unrelated earlier stroke. Users expect undo and redo to walk back through everything they did to the label, in order. Length changes should become undoable steps alongside strokes, restoring both the length and whether it was automatic. History should also start fresh whenever a new renderer is attached.

Today the undo machinery is two lists of PathInfo. mPathInfoList holds the committed strokes and mUndoList holds strokes taken off by undo. A counter, mInitialPathInfoCount, remembers how many strokes existed when the renderer was attached, and undo refuses to go below that index. canUndo checks the same boundary and also caps the redo list below five entries. Nothing in this structure records the tape length, so every path that changes it is invisible to undo.

The view changes the length in two ways. During Writing with auto tracking on, each move past the printable end within the tape's breadth calls mRenderer.setAreaLength with the grown value and pushes mTapeRect.right out. At ACTION_UP in the Resizing state, the overlay rectangle becomes mTapeRect and its width goes to setAreaLength. Take a concrete case: a tape of 500 dots with a right margin of 20. A stroke dragged to renderer x 510 grows the tape to 530. Undo today takes the stroke out of mPathInfoList and redraws, but the tape stays at 530.

The resize case is worse. Suppose a user has drawn one stroke and then resizes the tape from 500 to 700. Undo today removes that stroke, which the user did not mean to take back, and leaves the tape at 700. If no stroke was drawn, canUndo is false after the resize, so the resize cannot be undone in any way.

The natural fix is to make the history a list of operations instead of a list of strokes. I want a small private HistoryItem that holds an optional PathInfo plus the tape state before and after the operation. A kept stroke carries its PathInfo. If auto tracking also grew the tape during that stroke, the same item carries the length change, so one undo reverts both together, as the user experienced them. A resize, or a rejected stroke that still grew the tape, is an item with a null PathInfo and only a length change.

The tape state has to include the length mode as well as the dots. clearAll already shows the convention: when the tape started with an unspecified length, it passes Float.MIN_VALUE to setAreaLength rather than a number. If I stored only getAreaLength and restored that number, undoing the first auto-tracked stroke on an automatic-length tape would leave a fixed length. So each item records isLengthUnspecified before and after. The restore helper calls setAreaLength(Float.MIN_VALUE) when the recorded mode was unspecified, and the recorded length otherwise. It then prepares the renderer, resets mTapeRect.right from getAreaLength, calls reviseTranslation and invalidates, which is the same sequence clearAll uses when it restores a length.

I capture the "before" state once, at single-finger ACTION_DOWN, into mLengthAtTouchDown and mLengthUnspecifiedAtTouchDown. That point covers both operations. A stroke only grows the tape after the touch has become Writing. A resize only starts from onLongPress while the state is still Recognizing, and nothing touches the length between finger down and the long press. I considered capturing in onLongPress separately, but one capture point is simpler, and it cannot drift from the stroke case.

Recording happens in one helper. It builds the item from the touch-down state and the renderer's current state. It skips the item when there is no kept stroke and no change in length or mode. Otherwise it clears mUndoList and appends the item. That keeps the old rule that a kept stroke clears redo, and extends it to any other new operation. A rejected stroke that did not move the length still records nothing and leaves redo alone, exactly as now. A resize released at the same width on a fixed-length tape records nothing either. A resize on an automatic tape does record an item even at the same width, because setAreaLength turns the mode to fixed. clearAll treats that kind of change as worth restoring too.

undo pops the last history item and moves it onto mUndoList. If the item holds a stroke, undo removes the last element of mPathInfoList. I remove by index rather than by object because List.remove(Object) goes through equals, and PathInfo may compare by value. The index is safe because strokes are only appended at ACTION_UP and in redo, both of which push history in the same order, and clearAll empties both sides together. The strokes present before attaching sit below every history-backed stroke, so undo still never touches them, and mInitialPathInfoCount is no longer needed. redo mirrors undo: it appends the stroke if there is one and applies the "after" state.

canUndo becomes "history is non-empty and fewer than five items wait for redo". It keeps the cap and the order of the two checks. With three original strokes and two new ones, it is true before any undo and false after two undos, as before. The difference is that a resize now counts as an undoable step.

setTapeRenderer now clears both lists where it used to set the counter. That is what the old counter effectively promised: nothing from before attaching can be undone. Clearing mUndoList there is new, but an entry from a previous renderer would now carry a length from another tape, so keeping it would be wrong. clearAll drops the mInitialPathInfoCount reset and clears mHistoryList alongside mUndoList, and its comment changes to say that nothing from before the clear can be undone or redone. canClearAll still reads mUndoList.size() and is unaffected by the element type change.

A caller-visible detail needs a check. The fragment refreshes its undo and redo buttons, probably from onEndStroke among other places. A resize fires no listener, so the undo button may only light up at the next refresh. The EventListener interface has two methods that the fragment implements, and adding a method would break it, so I leave the interface alone and note this as something to verify in the fragment.

Edge cases for tests: auto tracking that hits mTapeLengthMaxMM still records before and after correctly, because "after" is read from the renderer at finger up. Undo then redo after an auto-tracked stroke must bring back both the ink and 530 dots. Undo of a resize on a tape that started automatic must leave isLengthUnspecified true. Undo with an empty history must be a no-op. After five undos canUndo must turn false while canRedo stays true.

For the examples above, the new code gives the following. The 500-dot tape grown to 530 by a stroke returns to 500 with the stroke gone after one undo, and to 530 with the stroke back after redo. The one-stroke-then-resize case now reverts the 700-dot tape to 500 on the first undo and keeps the stroke; only a second undo removes it.

@@ -70,20 +70,27 @@
      */
     private int mTapeLengthMaxMM;
     /**
-     * Count of strokes the path list held when the renderer was attached; undo never removes below
-     * this index, and clearAll resets it to 0.
-     */
-    private int mInitialPathInfoCount;
-    /**
      * Committed strokes; after setTapeRenderer this is the list returned by the handwriting
      * PathRenderer's getPathList.
      */
     private List<PathInfo> mPathInfoList = new ArrayList<>();
     /**
-     * Strokes taken off by undo, newest last; redo pops from the end, and a newly kept stroke or
-     * clearAll empties it.
-     */
-    private List<PathInfo> mUndoList = new ArrayList<>();
+     * Operations done since the renderer was attached, oldest first: each kept stroke and each
+     * change of the tape length. Undo only takes from here, so strokes present before attaching
+     * are never removed.
+     */
+    private List<HistoryItem> mHistoryList = new ArrayList<>();
+    /**
+     * Operations taken off by undo, newest last; redo pops from the end, and a newly recorded
+     * operation or clearAll empties it.
+     */
+    private List<HistoryItem> mUndoList = new ArrayList<>();
+    /**
+     * Tape length in renderer dots and its length mode at the last single finger down; a stroke
+     * or resize that follows from that touch is undone back to this state.
+     */
+    private float mLengthAtTouchDown;
+    private boolean mLengthUnspecifiedAtTouchDown;
     /**
      * Top-left of the handwriting renderer's rectangle in renderer coordinates; getPathInfoPoint
      * subtracts it so stroke points are relative to that area.
@@ -178,6 +185,33 @@
         Scrolling,
         Resizing,
         ;
+    }
+
+    /**
+     * One undoable operation: a kept stroke, a change of the tape length, or both when a stroke
+     * lengthened the tape through auto tracking. mPathInfo is null for a length-only change.
+     */
+    private static class HistoryItem {
+        final PathInfo mPathInfo;
+        final float mLengthBefore;
+        final boolean mLengthUnspecifiedBefore;
+        final float mLengthAfter;
+        final boolean mLengthUnspecifiedAfter;
+
+        HistoryItem(PathInfo pathInfo,
+                    float lengthBefore, boolean lengthUnspecifiedBefore,
+                    float lengthAfter, boolean lengthUnspecifiedAfter) {
+            mPathInfo = pathInfo;
+            mLengthBefore = lengthBefore;
+            mLengthUnspecifiedBefore = lengthUnspecifiedBefore;
+            mLengthAfter = lengthAfter;
+            mLengthUnspecifiedAfter = lengthUnspecifiedAfter;
+        }
+
+        boolean changesLength() {
+            return (mLengthBefore != mLengthAfter) ||
+                   (mLengthUnspecifiedBefore != mLengthUnspecifiedAfter);
+        }
     }
 
     // ---------------------------------------------------------------
@@ -267,8 +301,10 @@
             FrameRenderer frameRenderer = mRenderer.getFrameRenderer();
             if (frameRenderer != null) {
                 PathRenderer pathRenderer = frameRenderer.getHandWritingRenderer();
-                // Strokes present before editing are counted here so undo cannot remove them.
-                mInitialPathInfoCount = pathRenderer.getPathList().size();
+                // History starts empty for each renderer, so undo cannot remove the strokes
+                // present before editing nor restore a length belonging to another tape.
+                mHistoryList.clear();
+                mUndoList.clear();
                 mPathInfoList = pathRenderer.getPathList();
                 // The handwriting area's offset inside the tape is the origin for stroke
                 // coordinates.
@@ -302,27 +338,35 @@
     }
 
     /**
-     * True when a stroke added since attaching remains and fewer than five strokes wait for redo.
-     * Example: 3 original strokes and 5 in total gives true; after two undos the list is back to 3
-     * and it gives false.
+     * True when an operation done since attaching remains and fewer than five operations wait for
+     * redo. Example: two strokes and one resize done gives true; after three undos the history is
+     * empty and it gives false.
      */
     public boolean canUndo() {
-        return (mPathInfoList.size() > mInitialPathInfoCount) &&
+        return (mHistoryList.size() > 0) &&
                 (mUndoList.size() < 5);
     }
 
     /**
-     * Moves the newest stroke to the end of the undo list, never touching the first
-     * mInitialPathInfoCount strokes.
+     * Takes back the newest operation: its stroke, if any, leaves the path list and the tape
+     * returns to the length and length mode it had before. Strokes present when the renderer was
+     * attached are never touched.
      */
     public void undo() {
-        int lastIndex = mPathInfoList.size() - 1;
-        if (lastIndex < mInitialPathInfoCount) {
+        int lastIndex = mHistoryList.size() - 1;
+        if (lastIndex < 0) {
             return;
         }
-        PathInfo pathInfo = mPathInfoList.get(lastIndex);
-        mUndoList.add(pathInfo);
-        mPathInfoList.remove(lastIndex);
+        HistoryItem item = mHistoryList.get(lastIndex);
+        mHistoryList.remove(lastIndex);
+        mUndoList.add(item);
+        if (item.mPathInfo != null) {
+            // Strokes are appended in history order, so the newest kept stroke is the last one.
+            mPathInfoList.remove(mPathInfoList.size() - 1);
+        }
+        if (item.changesLength()) {
+            applyTapeLength(item.mLengthBefore, item.mLengthUnspecifiedBefore);
+        }
         updatePathList(mPathInfoList);
     }
 
@@ -331,16 +375,54 @@
     }
 
     /**
-     * Re-appends the most recently undone stroke to the path list and redraws.
+     * Re-applies the most recently undone operation: re-appends its stroke, if any, restores the
+     * tape length it left behind, and redraws.
      */
     public void redo() {
         if (mUndoList.size() > 0) {
             int lastIndex = mUndoList.size() - 1;
-            PathInfo pathInfo = mUndoList.get(lastIndex);
-            mPathInfoList.add(pathInfo);
+            HistoryItem item = mUndoList.get(lastIndex);
             mUndoList.remove(lastIndex);
+            mHistoryList.add(item);
+            if (item.mPathInfo != null) {
+                mPathInfoList.add(item.mPathInfo);
+            }
+            if (item.changesLength()) {
+                applyTapeLength(item.mLengthAfter, item.mLengthUnspecifiedAfter);
+            }
             updatePathList(mPathInfoList);
         }
+    }
+
+    /**
+     * Puts the tape back to a recorded length, passing Float.MIN_VALUE as clearAll does when the
+     * recorded length mode was unspecified, and keeps the tape rectangle and position in step.
+     */
+    private void applyTapeLength(float length, boolean unspecified) {
+        if (unspecified) {
+            mRenderer.setAreaLength(Float.MIN_VALUE);
+        } else {
+            mRenderer.setAreaLength(length);
+        }
+        mRenderer.prepare();
+        mTapeRect.right = mRenderer.getAreaLength();
+        reviseTranslation();
+        invalidate();
+    }
+
+    /**
+     * Records an operation that ends now, measured against the length at touch down, and empties
+     * the redo list. Nothing is recorded when no stroke was kept and the length did not change.
+     */
+    private void addHistory(PathInfo keptPathInfo) {
+        HistoryItem item = new HistoryItem(keptPathInfo,
+                mLengthAtTouchDown, mLengthUnspecifiedAtTouchDown,
+                mRenderer.getAreaLength(), mRenderer.isLengthUnspecified());
+        if ((keptPathInfo == null) && !item.changesLength()) {
+            return;
+        }
+        mUndoList.clear();
+        mHistoryList.add(item);
     }
 
     public boolean canClearAll() {
@@ -379,11 +461,11 @@
 
         // restore path info
         mPathInfoList.clear();
-        // The original strokes go too: the base count becomes 0, so afterwards every stroke can be
-        // undone.
+        // The original strokes go too, and the history is emptied, so neither the cleared strokes
+        // nor earlier length changes can be undone or redone afterwards.
+        mHistoryList.clear();
         mUndoList.clear();
         updatePathList(mPathInfoList);
-        mInitialPathInfoCount = 0;
     }
 
     public void setEventListener(EventListener listener) {
@@ -567,6 +649,10 @@
                 mCurrentPathInfo.setLineWidth(mLineWidth);
                 mMotionState = MotionState.Recognizing;
                 mPreviousEventForRecognize = MotionEvent.obtain(event);
+                // A stroke's auto tracking or a resize started by long press from this touch is
+                // undone back to the length at finger down.
+                mLengthAtTouchDown = mRenderer.getAreaLength();
+                mLengthUnspecifiedAtTouchDown = mRenderer.isLengthUnspecified();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if ((pointerCount >= 2) && (mMotionState == MotionState.Scrolling)) {
@@ -660,12 +746,15 @@
                 FrameRenderer frameRenderer = mRenderer.getFrameRenderer();
                 PathRenderer handWritingRenderer = frameRenderer.getHandWritingRenderer();
                 // A stroke is kept only if the handwriting renderer finds it inside its drawing
-                // rects, and keeping one clears redo; either way the renderer gets mPathInfoList
-                // back in place of the preview list.
+                // rects. A kept stroke, or a rejected one that still lengthened the tape through
+                // auto tracking, becomes one history entry and clears redo; either way the
+                // renderer gets mPathInfoList back in place of the preview list.
+                PathInfo keptPathInfo = null;
                 if (handWritingRenderer.isContainedInDrawingRects(mCurrentPathInfo)) {
-                    mUndoList.clear();
+                    keptPathInfo = mCurrentPathInfo;
                     mPathInfoList.add(mCurrentPathInfo);
                 }
+                addHistory(keptPathInfo);
                 updatePathList(mPathInfoList);
 
                 mCurrentPathInfo = null;
@@ -681,6 +770,8 @@
                 mTapeRect = new RectF(mResizingOverlayRect);
                 mRenderer.setAreaLength(mTapeRect.width());
                 mRenderer.prepare();
+                // A resize that changed the length or its mode can be undone like a stroke.
+                addHistory(null);
                 mPreviousEventForResize = null;
                 invalidate();
             }
